The article list can show the same article more than once. It asks for articles by page number and appends each later page exactly as it arrives. If something is published while the user is reading, articles slide onto the next page and appear again further down.

Each article should appear only once, in the order in which it was first listed. Scrolling must still reach the last page, even when a page brings some or only articles that are already listed. A later page that arrives without data should simply end the list instead of failing.

The screen keeps a zero-based `page` and sends it with a page size of 10 and the category in `type`. When a response arrives, `showArticleList` looks at `page`. For page 0 it hands `response.data` to `setNewInstance`, and for any later page it hands `response.data` to `addData`. Nothing between the response and the adapter compares the incoming articles with those already on screen.

That is only correct if the server's list stands still between two requests. A page number describes a position, not a set of articles, and the positions move when the category changes. The server probably sorts newest first, so one new publication pushes every older article down by one position. The last article of page 0 then becomes the first article of page 1, and the screen appends it a second time.

Suppose page 0 delivers the articles with ids 30 down to 21, and article 31 is published before the user scrolls to the end. Page 1 now holds ids 21 down to 12. Today `addData` receives all ten, so the list has 20 rows and article 21 stands in two neighbouring rows. With the new code the ids of the ten listed articles are collected first, article 21 is recognised, and only ids 20 down to 12 are appended. The list has 19 rows, each with a different article.

The repeats have to be dropped on this side, because the request carries only a park id, a page, a size and a category. Asking for "everything after article 21" would be cleaner, but it needs a different request and server support, which a change to this screen cannot assume. I also don't want to reload page 0 whenever a repeat turns up, because replacing the list would take away the rows the user is reading. Leaving out what is already listed keeps the request as it is and does not disturb the existing rows.

The comparison uses `article_id` and not the whole item. Two responses create two separate objects for the same article, and I don't want to depend on how the item class defines equality. A title or a counter may also differ between the two responses although the article is the same. This relies on every article carrying its own id. That is probably guaranteed, since a tapped article is fetched through its id, but it is still worth checking against real data, because two articles without an id would be treated as one.

I derive the set of listed ids from the adapter's data each time a later page arrives, instead of keeping a second collection as a field. A field would have to be cleared and refilled whenever page 0 replaces the list, and it could drift away from what is really shown. Building the set costs one pass over the listed articles per page, which is small next to a network request. `add` on the set returns false for an id it already holds, so the same filter also removes a repeat inside a single page, and `filter` keeps the server's order.

The end-of-list check needs the most care. It treats a response of exactly 10 articles as a sign that more may follow, and anything else as the end. If that check looked at the filtered articles, the example above would leave 9, `loadMoreEnd` would be called, and articles 11 down to 1 would never be loaded. So the check has to keep reading the size of `response.data` as received. With the new code page 1 counts as 10 and ends in `loadMoreComplete`, page 2 brings ids 11 down to 2, and page 3 brings only id 1 and closes the list at 30 rows.

A stronger shift is possible too. If ten articles are published between the two requests, page 1 consists entirely of the ten that page 0 already delivered. Today the user sees the same ten rows twice. With the new code nothing is appended, but the page still counts as full, so `loadMoreComplete` leaves the list open for page 2. The load-more module should then ask again by itself while its footer is in view, which I want to confirm on a device. I also want to check that the server returns an empty page past the end and does not repeat the last full one, because a repeated full page would keep that cycle going.

The same branch has a second weakness at the very end of a category. With exactly 20 articles, page 1 is full, so the screen asks for page 2. If that response carries null in `data`, the present code passes null to `addData`, which needs a real collection, and so it fails before reaching the check that would have ended the list. Since the filter has to walk the page anyway, it treats missing data as an empty page. Nothing is appended, the size is not 10, and `loadMoreEnd` runs as the comment next to it already promises.

Page 0 stays as it is. It replaces the list, so there is nothing on screen to compare with, and `setNewInstance` still receives `response.data` directly, including null. The page number also still moves forward before each later request, so `showArticleList` can keep telling a first load from an append. The number 10 now decides how a partly filtered page is judged, and it must match the size that was requested, so I give it one name and use that name in both requests and in the check.

There is one limit I accept. If an article is withdrawn while the user reads, the positions move the other way, and the article that slides from page 1 onto page 0 is never delivered to this screen. Nothing in the responses reveals that gap, so it cannot be repaired here. It shows up again when the screen is opened afresh and loads page 0.

A test should feed `showArticleList` a first page and then a second page that overlaps it by one, and expect 19 rows in order with loading still open. It should also cover a second page made only of repeats, where the row count stays at 10 and loading stays open. A short page that contains a repeat should append the rest and end the list, and a later response with null `data` should end the list without an exception. A plain second page without overlap should still give 20 rows.

@@ -4,7 +4,10 @@
  * known, and any other value calls finish(). The "id" extra becomes the presenter's parkId before
  * the first request. Articles come in pages of 10. The presenter's showArticleList callback
  * replaces the list for page 0 and appends to it for later pages. The load-more callback
- * increments the page before asking for the next one.
+ * increments the page before asking for the next one. Pages are cut by position on the server, so
+ * an article published between two requests moves older ones onto the next page; articles that are
+ * already listed are therefore left out when a later page is appended. Whether more pages follow
+ * is decided by the size of the page as received, not by how many of its articles were new.
  */
 package com.pellalio.parknail.ui.activity.home
 
@@ -33,6 +36,12 @@
     // Category sent with every request; it stays -1 only when the "type" extra is not 1, 2 or 3.
     private var type = -1
 
+    companion object {
+        // Number of articles asked for with every request. showArticleList compares the size of
+        // each response with it to find the last page, so both must use the same value.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun createPresenter(): ArticlePresenter {
         return ArticlePresenter(this)
     }
@@ -46,7 +55,7 @@
         // parkId must be set before the first showArticleList call so the request carries it; a
         // missing extra gives 0.
         getPresenter().parkId = intent.getIntExtra("id", 0)
-        getPresenter().showArticleList(page, 10, type)
+        getPresenter().showArticleList(page, PAGE_SIZE, type)
     }
 
     private fun initView(){
@@ -92,14 +101,16 @@
 
     override fun showArticleList(response: ArticleListBean) {
         // Page 0 replaces the list so a fresh load does not stack on old items; later pages are
-        // appended.
+        // appended without the articles that are already listed.
         if (page == 0){
             adapter?.setNewInstance(response.data)
         }else{
-            adapter?.addData(response.data)
+            appendUnlistedArticles(response)
         }
-        // A full page of 10 means more may follow
-        if (response.data?.size == 10){
+        // A full page of 10 means more may follow. This has to look at the page as received: a
+        // full page with one repeat appends only 9 articles, yet the next page may still hold
+        // more.
+        if (response.data?.size == PAGE_SIZE){
             adapter?.loadMoreModule?.loadMoreComplete()
         }else{
             // Fewer than 10 items, or null data, marks the list as fully loaded; for example, a
@@ -107,6 +118,22 @@
             adapter?.loadMoreModule?.loadMoreEnd()
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    // Appends the articles of a later page that are not in the list yet, in the order received.
+    // Articles are matched by article_id, because the same article arrives as a new object with
+    // every response. The ids are read from the adapter each time, so they always match what is
+    // shown.
+    private fun appendUnlistedArticles(response: ArticleListBean) {
+        val articleAdapter = adapter ?: return
+        val listedIds = articleAdapter.data.map { it.article_id }.toHashSet()
+        // add() returns false for an id that is already in the set, so a repeat inside the page
+        // is dropped as well. Null data counts as an empty page.
+        val unlisted = response.data.orEmpty().filter { listedIds.add(it.article_id) }
+        // A page made only of repeats leaves the list as it is
+        if (unlisted.isNotEmpty()){
+            articleAdapter.addData(unlisted)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -122,8 +149,9 @@
     }
 
     // Pre-increment, so page is no longer 0 when the response arrives and showArticleList appends
-    // the new items.
+    // the articles that are not listed yet. The page advances by one even if the previous page
+    // brought only repeats, so loading always moves on towards the end.
     override fun onLoadMore() {
-        getPresenter()?.showArticleList(++page, 10, type)
+        getPresenter()?.showArticleList(++page, PAGE_SIZE, type)
     }
 }
